The change XML for a POS sale can show the transaction number and LCOUNT, current and old, in exponent form, so 100 may appear as 1E+2. Whatever reads the fragment needs ordinary digits. These four elements should always carry plain decimal numbers, and absent values should still be omitted.

The four numeric elements, TXHD_TXN_NR, TXHD_TXN_NR_OLD, LCOUNT and LCOUNT_OLD, are written by assigning the getter result to item and appending it to the buffer, which calls toString. The getters probably return BigDecimal, and BigDecimal.toString switches to scientific notation whenever the scale is negative. Such scales are easy to get: any step that trims trailing zeros turns 100 into unscaled value 1 with scale -2. The value is still equal numerically, but its text is no longer a run of digits.

With a transaction number of 12 at scale 0, the present lines give 12 between the tags, and they will keep doing so. With 100 held at scale -2 they give 1E+2, and 1200 held as 12 at scale -2 comes out as 1.2E+3. Under the new lines those two become 100 and 1200. A reader that expects an integer, or that compares the text of the current and old values, would probably stumble on the exponent form, and the same number could look different depending only on its scale.

BigDecimal.toPlainString does exactly what is needed, so I route the four values through one small helper. Calling setScale(0) instead would throw on a fractional value, and going through longValue would silently cut one off. Normalising the numbers where they are loaded would not help a DTO filled in some other way, so the place that produces the text is the right one. The helper hands null back as null, because the null checks on item decide whether an element appears and that rule has to survive.

The comment above the transaction number says the values go through their toString, which stops being true, so it has to be reworded. A test should pin 1E+2 giving 100 in all four elements, 12 staying 12, a fraction such as 12.5 keeping its digits, and a null leaving its element out. Still to be checked is that all four getters are declared as BigDecimal, since the helper takes that type.

@@ -73,13 +73,13 @@
         if (item!=null)
             buff.append("    <TILL_SHORT_DESC_OLD>").append(item).append("</TILL_SHORT_DESC_OLD>\n");
         
-        // Numeric fields skip formatXML and are appended through their toString. For example, a
-        // transaction number of 12 becomes <TXHD_TXN_NR>12</TXHD_TXN_NR>.
-        item = myDTO.getTransactionNumber();
+        // Numeric fields skip formatXML and are written as plain digits, never with an exponent.
+        // For example, a transaction number held as 1E+2 becomes <TXHD_TXN_NR>100</TXHD_TXN_NR>.
+        item = plainNumber(myDTO.getTransactionNumber());
         if (item!=null)
             buff.append("    <TXHD_TXN_NR>").append(item).append("</TXHD_TXN_NR>\n");
         
-        item = myDTO.getOldTransactionNumber();
+        item = plainNumber(myDTO.getOldTransactionNumber());
         if (item!=null)
             buff.append("    <TXHD_TXN_NR_OLD>").append(item).append("</TXHD_TXN_NR_OLD>\n");
         
@@ -137,11 +137,11 @@
             buff.append("    <TXHD_RSTY_TYPE_OLD>").append(item).append("</TXHD_RSTY_TYPE_OLD>\n");
 
         // LCOUNT pair follows the same skip-on-null rule as the other numeric fields.
-        item = myDTO.getLCount();
+        item = plainNumber(myDTO.getLCount());
         if (item!=null)
             buff.append("    <LCOUNT>").append(item).append("</LCOUNT>\n");
         
-        item = myDTO.getOldLCount();
+        item = plainNumber(myDTO.getOldLCount());
         if (item!=null)
             buff.append("    <LCOUNT_OLD>").append(item).append("</LCOUNT_OLD>\n");
 
@@ -149,6 +149,14 @@
         buff.append("  </table>\n");
 
         return buff.toString();
+    }
+
+    /**
+     * Renders a number without an exponent, whatever its scale. Null is passed through, so the
+     * caller can still leave the element out.
+     */
+    private static String plainNumber(final BigDecimal v) {
+        return (v == null) ? null : v.toPlainString();
     }
 
 
